The news screen only understands RSS 2.0 feeds. If the station points its news address at an Atom feed, the list comes back empty without any error. Many RSS feeds also attach their pictures as Media RSS thumbnails or content rather than as an enclosure, and those items show without a picture. The news list should work with either feed format: title, link, date, summary and picture should come from the places each format actually uses. Existing RSS feeds that use enclosures must keep giving exactly what they give today.

Today getNews parses whatever document the news address names. It then asks that document's root for every element named "item" and builds a NewsItem from each one. The fields come from the child texts "title", "link", "pubDate" and "description", plus the "url" attribute of the first "enclosure", if there is one. That fits RSS 2.0, and RSS 1.0 happens to work as well because it also uses "item". An Atom document has a "feed" root holding "entry" elements, so getElementsByTagName("item") finds nothing. The loop never runs, and the caller gets an empty list. Nothing is printed either, because no exception is thrown. The news fragment simply shows nothing.

The picture has the same narrow view. Only an "enclosure" element is consulted. Many publishing tools put the picture in a "media:thumbnail" or "media:content" element instead, carried in its "url" attribute. Such items get no setImage call at all.

Take an Atom feed with one entry. It holds a title "Programa da manhã", a link element with no rel attribute and an href H, a "published" date, and a "summary". Under the present lines the result is an empty list. Under the new lines it is one NewsItem with the title "Programa da manhã", the link H, the published text as its date, and the summary as its description. Now take an RSS item that has no enclosure but does have a media:thumbnail whose url is U. Today its image is never set. With the change, U is downloaded through downloadImage and the item gets that bitmap, or null if the download or decode fails.

I keep the branching at the top of getNews. After parsing, I look at the root's tag name. The DocumentBuilderFactory here is not namespace-aware, so getTagName returns the qualified name as written. An Atom root is normally written plainly as "feed". If the name is "feed", the entries are read the Atom way. Anything else goes down the existing RSS path. Sniffing the root is cheaper and sturdier than guessing from the address or from a content type, which this code never sees anyway. It also keeps every non-Atom document on exactly the path it takes today.

The RSS loop moves into its own method without changing its field mapping. The one difference is how the picture address is chosen. The first enclosure still wins whenever there is one, so feeds that work today keep getting the same image. Only when there is no enclosure do I look at media:thumbnail and then media:content. I try the thumbnail first because it is always meant to be a picture. A media:content element may describe a video, and downloadImage would fetch that whole file only for BitmapFactory to give up on it. These prefixed names match with getElementsByTagName because the parser is not namespace-aware. The same fact is why an "atom:link" inside an RSS item does not collide with the plain "link" that text reads.

One small difference follows. Today an enclosure with an empty url still leads to downloadImage(""). That throws a MalformedURLException, which is an IOException, so downloadImage returns null and setImage(null) is called. The new code skips the download whenever the chosen address is empty and leaves the image unset. A NewsItem's image is probably null until something sets it, so this should look the same to the fragment, but that is worth checking. It also saves a pointless attempt.

The Atom mapping follows the format itself. The title comes from "title". The link comes from the "href" attribute of the first link element whose rel is "alternate", and a link with no rel counts as "alternate", as the format defines. The date comes from "published" if it is present and not empty, otherwise from "updated", which every valid entry has. The description comes from "summary", falling back to "content". The picture comes from a link with rel "enclosure" whose type starts with "image/". Without one, the same Media RSS lookup used for RSS applies. The type check matters because Atom enclosures are often audio, which is common for a radio station's podcast feed, and downloading an episode just to fail decoding it would be wasteful.

For those fallbacks I add two small static helpers next to text. One returns the first non-empty text among several tag names, so "published" then "updated" is a single call. The other returns the first non-empty value of an attribute across all elements with a given name. I could have chained text calls with isEmpty checks at each use, but the helpers keep the Atom reader as flat as the RSS loop. Both return "" rather than null, in the same spirit as text. The shared Media RSS lookup also becomes one method, so the RSS and Atom paths cannot drift apart.

There are edge cases. getElementsByTagName searches all descendants, so inside an Atom entry the first matching link in document order is taken. An entry that copies a "source" element with its own links before its own alternate link would take the source's link. That is rare, and text has the same reach already, so I accept it rather than write a children-only walker just for Atom. An Atom "content" or "summary" with type "html" gives back its markup as text, just as an RSS "description" does today, so the fragment treats both the same. Atom dates are ISO 8601 strings, not RFC 822 like pubDate. NewsItem takes the date as a string and it is probably shown as it is, but I should check that no caller parses it in the RSS format. I pass the text through unchanged rather than convert it, since converting would change what RSS items give.

Error handling stays as it is. Both readers take the shared list and add to it, and the catch in getNews still prints the parse failures and returns whatever the list holds. The javadoc promise of "those read before a failure, or none" therefore still holds. I extend that comment and the class comment to say that the news address may name either kind of feed. The other callers are untouched: fetchRadioInfo, getRadioData, getDevInfo and getSongRequestUrl do not change. NoticiasFragment still calls getNews with no arguments and gets a List of NewsItem.

I considered converting an Atom document into RSS-like items first, or making the parser namespace-aware and matching on namespace URIs. The first adds a needless intermediate form. The second would change how text matches names for every existing call, including the station document and the status document. Neither is worth that risk.

A test should pin down several things. An RSS feed with enclosures yields the same titles, links, dates, descriptions and image calls as before. An RSS item without an enclosure but with a media:thumbnail gets its image from the thumbnail. An Atom feed gives one NewsItem per entry, with the alternate href as the link. An entry lacking "published" takes "updated". An entry with only "content" uses it as its description. An audio enclosure link is never downloaded. A document with neither items nor entries still gives an empty list.

@@ -22,7 +22,8 @@
 
 /**
  * Station data from the document that MainActivity's StartupTask cached (see RadioDataLoader),
- * and the status and news fetched from the addresses it names. getRadioData and getDevInfo read
+ * and the status and news fetched from the addresses it names; the news address may name an RSS
+ * or an Atom feed. getRadioData and getDevInfo read
  * only the cache; the other methods do network I/O and must run off the main thread.
  */
 class RadioDataSource {
@@ -59,6 +60,33 @@
     }
 
     /**
+     * The first non-empty text among the elements named by tags, tried in that order, or "".
+     */
+    private static String firstText(Element element, String... tags) {
+        for (String tag : tags) {
+            String value = text(element, tag);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first non-empty attribute name of the elements named tag, or "" when there is none.
+     */
+    private static String attribute(Element element, String tag, String name) {
+        NodeList nodes = element.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String value = ((Element) nodes.item(i)).getAttribute(name).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * The image at url, or null when it can't be had.
      */
     private static Bitmap downloadImage(String url) {
@@ -67,6 +95,14 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The address of a Media RSS picture of element, its thumbnail before its content, or "".
+     */
+    private static String mediaImageUrl(Element element) {
+        String thumbnail = attribute(element, "media:thumbnail", "url");
+        return thumbnail.isEmpty() ? attribute(element, "media:content", "url") : thumbnail;
     }
 
     RadioData getRadioData() {
@@ -131,24 +167,16 @@
     }
 
     /**
-     * The items of the station's news feed; those read before a failure, or none.
+     * The items of the station's news feed, RSS or Atom; those read before a failure, or none.
      */
     List<NewsItem> getNews() {
         List<NewsItem> news = new ArrayList<>();
         try {
-            NodeList items = parse(getRadioData().getNewsUrl()).getElementsByTagName("item");
-            for (int i = 0; i < items.getLength(); i++) {
-                Element item = (Element) items.item(i);
-                NewsItem newsItem = new NewsItem();
-                newsItem.setTitle(text(item, "title"));
-                newsItem.setLink(text(item, "link"));
-                newsItem.setDate(text(item, "pubDate"));
-                newsItem.setDescription(text(item, "description"));
-                Element enclosure = (Element) item.getElementsByTagName("enclosure").item(0);
-                if (enclosure != null) {
-                    newsItem.setImage(downloadImage(enclosure.getAttribute("url")));
-                }
-                news.add(newsItem);
+            Element feed = parse(getRadioData().getNewsUrl());
+            if ("feed".equals(feed.getTagName())) {
+                readAtomEntries(feed, news);
+            } else {
+                readRssItems(feed, news);
             }
         } catch (ParserConfigurationException | IOException | SAXException e) {
             e.printStackTrace();
@@ -156,7 +184,78 @@
         return news;
     }
 
+    /**
+     * Adds the items of an RSS document to news.
+     */
+    private static void readRssItems(Element document, List<NewsItem> news) {
+        NodeList items = document.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            NewsItem newsItem = new NewsItem();
+            newsItem.setTitle(text(item, "title"));
+            newsItem.setLink(text(item, "link"));
+            newsItem.setDate(text(item, "pubDate"));
+            newsItem.setDescription(text(item, "description"));
+            String image = rssImageUrl(item);
+            if (!image.isEmpty()) {
+                newsItem.setImage(downloadImage(image));
+            }
+            news.add(newsItem);
+        }
+    }
+
+    /**
+     * The address of an RSS item's picture: its first enclosure, else a Media RSS one, or "".
+     */
+    private static String rssImageUrl(Element item) {
+        Element enclosure = (Element) item.getElementsByTagName("enclosure").item(0);
+        if (enclosure != null) {
+            return enclosure.getAttribute("url").trim();
+        }
+        return mediaImageUrl(item);
+    }
+
     String getSongRequestUrl() {
         return getRadioData().getSongRequestUrl();
     }
+
+    /**
+     * Adds the entries of an Atom feed to news.
+     */
+    private static void readAtomEntries(Element feed, List<NewsItem> news) {
+        NodeList entries = feed.getElementsByTagName("entry");
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            NewsItem newsItem = new NewsItem();
+            newsItem.setTitle(text(entry, "title"));
+            newsItem.setLink(atomLink(entry, "alternate", ""));
+            newsItem.setDate(firstText(entry, "published", "updated"));
+            newsItem.setDescription(firstText(entry, "summary", "content"));
+            String image = atomLink(entry, "enclosure", "image/");
+            if (image.isEmpty()) {
+                image = mediaImageUrl(entry);
+            }
+            if (!image.isEmpty()) {
+                newsItem.setImage(downloadImage(image));
+            }
+            news.add(newsItem);
+        }
+    }
+
+    /**
+     * The href of the first link of entry with the relation rel, a missing rel counting as
+     * "alternate", and a type starting with typePrefix; or "" when there is none.
+     */
+    private static String atomLink(Element entry, String rel, String typePrefix) {
+        NodeList links = entry.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            String linkRel = link.getAttribute("rel");
+            if ((linkRel.isEmpty() ? "alternate" : linkRel).equals(rel)
+                    && link.getAttribute("type").startsWith(typePrefix)) {
+                return link.getAttribute("href").trim();
+            }
+        }
+        return "";
+    }
 }
